Only the DescribeParam constructor can present a FLOAT or DOUBLE column as the wide NUMERIC form, with size 127 and scale -127. A ColumnInfo built from a ColumnDescriptor has no such option and always reports the plain floating-point type, display size and digits. The two construction paths can therefore describe the same column differently. The ColumnDescriptor constructor should accept the same on/off argument and produce the same type, scale, auto-increment, display size and decimal digits as the array path when it is on. The existing three-argument form must behave exactly as it does now.

The DescribeParam constructor resolves the type and, when its boolean argument is true and the type is FLOAT or DOUBLE, calls applyOverrides. That puts CONST_1 in slot 3, CONST_127 in slot 5, CONST_NEG_127 in slot 8 and CONST_2 in slot 12. It then resolves the type again, so every derived value sees a NUMERIC column with raw size 127 and scale -127, and auto-increment reads as true. The ColumnDescriptor constructor copies the descriptor's fields and applies one fix-up for character types. It has no argument for the override at all, so a FLOAT or DOUBLE column built this way keeps its floating-point type and whatever display size and digits the descriptor carries.

Adding the flag to the descriptor constructor is easy. Computing the derived values afterwards is not. computeDisplaySize and computeDecimalDigits pull everything through the private readers: resolveDataType, rawSize, readScale and readSigned. All of those index into the descriptors array, which the descriptor path never has. Calling either method there would throw a NullPointerException. I could copy the NUMERIC arithmetic into the descriptor constructor, but then the display-size and digit rules would live in two places and could drift apart.

I would rather have both compute methods take the four inputs they actually depend on: the type, the raw length, the scale and the signedness. The array constructor already holds the first two as dataType and columnSize by the time it computes display size. dataType has been re-resolved after any override, so passing it gives the same value the old internal resolveDataType call gave. columnSize comes from rawSize, so passing it matches what the old rawSize calls returned. Scale and signedness still come from readScale and readSigned, which are called while the array is present. The array path's results therefore do not change. For example, a VARCHAR slot with raw size 30 still gives display size 30 and digits 30. A DECIMAL with raw size 12, scale 2 and signed still gives 10 digits and display size 12.

With parameters, the DECIMAL/NUMERIC branch of computeDisplaySize no longer declares its own local scale, because the parameter takes its place. It passes its inputs straight through to computeDecimalDigits. The INTEGER, SMALLINT and TINYINT branches test the signed argument instead of calling readSigned. The TIMESTAMP, character and binary branches use the length argument where they used rawSize. The clamp to 19 and the overflow check that sets Integer.MAX_VALUE stay exactly as they are.

The existing three-argument descriptor constructor has callers, including one that builds action info from a catalog descriptor and then checks its name. So it stays, and it simply delegates with the flag off. Its doc comment about the empty label moves to the new four-argument form, which does the actual work.

When the flag is on and the copied type is FLOAT or DOUBLE, the new form mirrors applyOverrides. It sets the data type from CONST_2, the column size from CONST_127, the scale from CONST_NEG_127, and auto-increment from whether CONST_1 holds 1. It then recomputes display size and decimal digits from those values and the descriptor's signed field. The values come from the same constants applyOverrides writes into the slots. They are read through a small static helper rather than hard-coded as Types.NUMERIC, 127 and -127, so both paths stay tied to one definition. Replicating auto-increment looks odd, but the array path sets slot 3 to CONST_1 and so reports it. Leaving it out would break the point of making the two paths agree.

Here is an example. Take a descriptor for a signed DOUBLE column. Today the descriptor constructor reports type DOUBLE and whatever display size and digits the descriptor holds. With the new flag on, the type becomes 2. computeDecimalDigits gives 127 minus 1, which is 126, because the scale is negative. computeDisplaySize gives 126 minus -127, which is 253, plus 1 for the sign, so 254. The scale is -127 and auto-increment is true. An unsigned DOUBLE column ends at 253. These are the same numbers the array path produces, as the comment on computeDisplaySize already states.

The override block sits after the character-type adjustment of decimalDigits. That adjustment only fires for VARCHAR, CHAR and LONGVARCHAR, so it can never touch a FLOAT or DOUBLE column, and the order between the two does not matter. A REAL column, or any other type, is left alone with the flag on, just as the array constructor's condition leaves it. Outside the override, the descriptor path never assigns columnSize, and that stays true. Only the overridden case sets it, to 127, which matches what the array path stores.

After construction, the array constructor still nulls out descriptors. The comment warning that the private readers would then throw is still accurate. The compute methods no longer read the array themselves, but they are still only called while it exists or with explicit values.

A test should check four things. First, the three-argument descriptor constructor returns identical values for a DOUBLE column as before. Second, the four-argument form with the flag on reports type 2, scale -127, auto-increment true, decimal digits 126 and display size 254 for a signed column and 253 for an unsigned one. Third, a non-floating column such as INTEGER is untouched by the flag. Fourth, on the DescribeParam side, a DECIMAL or BINARY slot set still produces the same display size and digits as before the refactor, including the Integer.MAX_VALUE cap for a raw size of 0x40000000.

@@ -87,11 +87,11 @@
 
   columnSize     = rawSize();
   typeName    = readTypeName();
-  displaySize    = computeDisplaySize();
+  displaySize    = computeDisplaySize(dataType, columnSize, readScale(), readSigned());
   columnLabel    = readLabel();
   tableName    = readTableName();
   catalogName    = readSchemaName();
-  decimalDigits  = computeDecimalDigits();
+  decimalDigits  = computeDecimalDigits(dataType, columnSize, readScale(), readSigned());
   scale      = readScale();
   name      = readName();
   baseColumnName = readBaseColumnName();
@@ -113,9 +113,18 @@
  }
 
  /**
-  * The label is empty, so an AbstractColumn built from this gets "" as its charset name.
+  * Same as the four-argument form with the override turned off.
   */
  public ColumnInfo(OpenAccessImplConnection conn, ColumnDescriptor info, int i) {
+  this(conn, info, i, false);
+ }
+
+ /**
+  * The label is empty, so an AbstractColumn built from this gets "" as its charset name. With flag
+  * true a FLOAT or DOUBLE column is described as NUMERIC with size 127 and scale -127 and reads as
+  * auto-increment, the same values the DescribeParam constructor gets from applyOverrides.
+  */
+ public ColumnInfo(OpenAccessImplConnection conn, ColumnDescriptor info, int i, boolean flag) {
   connection = conn;
   index = i;
 
@@ -146,6 +155,16 @@
   // display size 30 gets decimalDigits 30, which StringColumn uses as its read size.
   if (dataType == Types.VARCHAR || dataType == Types.CHAR || dataType == Types.LONGVARCHAR)
    decimalDigits = displaySize;
+
+  // Mirrors applyOverrides, then derives display size and digits the way the array path does.
+  if (flag == true && (dataType == Types.FLOAT || dataType == Types.DOUBLE)) {
+   dataType      = constantValue(CONST_2);
+   columnSize     = constantValue(CONST_127);
+   scale        = constantValue(CONST_NEG_127);
+   autoIncrement    = constantValue(CONST_1) == 1;
+   displaySize     = computeDisplaySize(dataType, columnSize, scale, signed);
+   decimalDigits    = computeDecimalDigits(dataType, columnSize, scale, signed);
+  }
  }
 
  public int getDataType() {
@@ -274,18 +293,17 @@
   * sign is 12. With the overrides, raw size 127 and scale -127 give 126 digits, then 126 + 127 =
   * 253, or 254 if signed.
   */
- private final int computeDisplaySize() {
+ private final int computeDisplaySize(int type, int length, int scale, boolean signed) {
   int size;
 
-  switch (resolveDataType()) {
+  switch (type) {
    case Types.BIGINT:
     size = 20;
     break;
 
    case Types.DECIMAL:
    case Types.NUMERIC:
-    int decimalDigits = computeDecimalDigits();
-    int scale = readScale();
+    int decimalDigits = computeDecimalDigits(type, length, scale, signed);
 
     if (scale > 0) {
      if (scale < decimalDigits)
@@ -295,7 +313,7 @@
     } else
      size = decimalDigits - scale;
 
-    if (readSigned())
+    if (signed)
      size++;
     break;
 
@@ -309,15 +327,15 @@
     break;
 
    case Types.INTEGER:
-    size = readSigned() ? 11 : 10;
+    size = signed ? 11 : 10;
     break;
 
    case Types.SMALLINT:
-    size = readSigned() ? 6 : 5;
+    size = signed ? 6 : 5;
     break;
 
    case Types.TINYINT:
-    size = readSigned() ? 4 : 3;
+    size = signed ? 4 : 3;
     break;
 
    case Types.TIME:
@@ -330,7 +348,7 @@
 
    case Types.TIMESTAMP:
     // A timestamp is shown with at least 19 characters even if the raw size is smaller.
-    size = rawSize();
+    size = length;
 
     if (size < 19) size = 19;
     break;
@@ -343,7 +361,7 @@
    case Types.LONGNVARCHAR:
    case Types.CLOB:
    case Types.NCLOB:
-    size = rawSize();
+    size = length;
     break;
 
    case Types.BINARY:
@@ -352,7 +370,7 @@
    case Types.BLOB:
     // The raw size is doubled; if the shift goes negative, as 0x40000000 << 1 does, the size is
     // set to Integer.MAX_VALUE.
-    size = rawSize() << 1;
+    size = length << 1;
 
     if (size < 0) size = Integer.MAX_VALUE;
     break;
@@ -393,23 +411,22 @@
   * Decimal example: raw size 12 with scale 2 gives 10 if signed and 11 if not; scale 0 gives 11 if
   * signed and 12 if not; a negative scale always subtracts one.
   */
- private final int computeDecimalDigits() {
+ private final int computeDecimalDigits(int type, int length, int scale, boolean signed) {
   int digits;
 
-  switch (resolveDataType()) {
+  switch (type) {
    case Types.BIGINT:
-    digits = readSigned() ? 19 : 20;
+    digits = signed ? 19 : 20;
     break;
 
    case Types.DECIMAL:
    case Types.NUMERIC:
-    digits = rawSize();
-    int scale = readScale();
+    digits = length;
 
     if (scale > 0)
-     digits -= (readSigned() ? 2 : 1);
+     digits -= (signed ? 2 : 1);
     else if (scale == 0) {
-     if (readSigned())
+     if (signed)
       digits--;
     } else
      digits--;
@@ -445,7 +462,7 @@
     break;
 
    case Types.TIMESTAMP:
-    digits = rawSize();
+    digits = length;
     break;
 
    case Types.BINARY:
@@ -460,7 +477,7 @@
    case Types.LONGNVARCHAR:
    case Types.CLOB:
    case Types.NCLOB:
-    digits = rawSize();
+    digits = length;
     break;
 
    case Types.BIT:
@@ -553,6 +570,14 @@
  }
 
  /**
+  * Reads the Integer a slot replacement holds, so the ColumnDescriptor constructor applies the same
+  * values as applyOverrides.
+  */
+ private static int constantValue(ConstantDescriptor c) {
+  return ((Integer) c.getValue()).intValue();
+ }
+
+ /**
   * The attachment is null after either constructor until this is called; AbstractColumn passes it
   * to its ColumnValue.
   */
